On the story card, the app icon in the footer is drawn at whatever pixel size the device supplies, and the brand line and domain are placed below it. On a high-density screen the icon is large enough to push one or both of those lines past the bottom edge, so the shared image loses its branding. On a low-density screen the icon is tiny. The brand line and domain must always fit on the card, and the icon should look the same size on every device, shrinking only when the text needs the room. The footer should still start where it does now.

The card is a fixed 1080×1920 canvas, and everything on it should be measured in card pixels. The footer breaks that rule in one place. `getApplicationIcon(...).toBitmap()` is called without a size, so the bitmap takes the drawable's intrinsic size, which depends on the screen density. The footer then puts `logo.height` straight into `brandTop`, so a device property decides where the text of a fixed-size image goes.

An example shows the effect. Suppose the icon arrives at 288 pixels, which is plausible for an adaptive icon on a very dense screen. `brandTop` becomes 1590 + 288 + 28 = 1906, which leaves 14 pixels above the bottom edge for a line set at text size 40. The brand line is cut almost entirely, and the domain below it is drawn wholly outside the bitmap. Nothing throws, because drawing outside a canvas is legal, so the card is shared with a broken footer.

A somewhat smaller icon still fails. If I assume that the brand line is 60 pixels high and the domain line 50, a 216-pixel icon puts the brand line at 1834 to 1894. The domain then starts at 1902 and would need to reach 1952, so its lower part is lost. At the other end, a 48-pixel icon leaves all the text on the card but is itself very small on a canvas 1080 pixels wide. Both results come from the same cause.

The obvious repair is to pass a constant to `toBitmap`. That handles the density part, but it relies on the text heights staying small enough, and those come from the font metrics. The typefaces are probably the bundled ones, with a system fallback if they fail to load, so I do not want to hard-code an assumption about line height. I prefer a normal size of 144 for the icon, reduced when the measured text needs more room. The fit then follows from the arithmetic and not from a lucky constant.

This forces a different order of work. Today the icon is loaded and drawn before the brand and domain layouts exist. A `StaticLayout` knows its height as soon as it is built, so I can build both layouts first, add their heights and the gap between them, size the icon from that sum, and only then draw the icon, the brand line and the domain. The drawing order from top to bottom stays the same.

I also considered anchoring the footer to the bottom edge and working upwards. That would guarantee the fit too, but it would move the top of the footer whenever the text height changed, and the existing comment says that the footer sits at a fixed y. Keeping the top at 1590 and letting the icon absorb any shortage preserves that decision. The gaps of 28 under the icon and 8 under the brand line also keep their values.

The size rule is small: take 1920, subtract a bottom margin of 40, the top at 1590, the gap of 28 and the text height, then clamp the result between 0 and 144. With the assumed line heights the text block is 60 + 8 + 50 = 118, the room is 262 − 118 = 144, and the icon gets its full size. The brand line then starts at 1762 and the block ends at 1880, exactly at the margin. The 288-pixel, 216-pixel and 48-pixel icons all give this same layout.

If a taller font makes the text block 150 pixels high, the room drops to 112. The icon becomes 112 pixels, the brand line starts at 1730 and the block still ends at 1880. If the text ever used all the room, the size would be 0. `toBitmap` then throws inside `runCatching`, the logo is null, and the text starts at 1590, which is the same path as an icon that cannot be loaded. A blank host adds neither a domain height nor its gap.

Requesting a square bitmap assumes that the launcher icon is square, which is the platform convention. A small raster icon will be scaled up and may look slightly soft, but an adaptive icon is drawn into the requested bounds, and a consistent size matters more on a shared image. The visible difference for users is that the icon is now normally 144 pixels on every device, so some cards will show a smaller icon than before and others a larger one.

I want the size rule in a function of its own, because it is plain integer arithmetic and can be tested without a canvas, so it is `internal` and not private. A test should pin down that a text height of 118 gives 144, that 119 gives 143, that 150 gives 112, and that 262 or more gives 0. It is also worth looking at one rendered card from a dense device and one from a low-density device, since real font heights are only known there.

@@ -143,6 +143,14 @@
 private const val CARD_H = 1920
 private const val IMAGE_BOX = 800
 
+// Footer geometry in card pixels: its top edge, the free strip below its last line, the largest
+// icon side, and the gaps under the icon and under the brand line.
+private const val FOOTER_TOP = 1590
+private const val FOOTER_MARGIN = 40
+private const val LOGO_BOX = 144
+private const val LOGO_GAP = 28
+private const val DOMAIN_GAP = 8
+
 private suspend fun renderStoryCard(
 	context: Context,
 	title: String,
@@ -273,33 +281,16 @@
 	}
 
 	// آیکون اپ + متن برند و دامنه در پایین کارت.
-	val logo = runCatching {
-		context.packageManager.getApplicationIcon(context.packageName).toBitmap()
-	}.getOrNull()
-	// The footer sits at a fixed y, so long titles do not push it down.
-	val footerTop = 1590f
-	var brandTop = footerTop
-	if (logo != null) {
-		val size = logo.width
-		canvas.drawBitmap(
-			logo,
-			(CARD_W - size) / 2f,
-			footerTop,
-			Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-		)
-		// The brand text starts 28 px below the logo, whose position is set by the logo's own
-		// pixel size.
-		brandTop = footerTop + (logo.height + 28f)
-	}
+	// Both text lines are laid out before anything is drawn, because their heights decide how
+	// large the icon above them may be.
 	val brand = centeredText(
 		tx("content.f4464d", "بشنوید در {app_name}"),
 		textPaint(boldTypeface, 40f, Color.argb(230, 255, 255, 255)),
 		maxLines = 1
 	)
-	val brandBottom = drawLayout(canvas, brand, textLeft, brandTop) + 8f
 	val host = Uri.parse("https://share-host.example/music/").host.orEmpty().removePrefix("www.")
-	if (host.isNotBlank()) {
-		val domain = centeredText(
+	val domain = if (host.isNotBlank()) {
+		centeredText(
 			host,
 			textPaint(
 				regularTypeface,
@@ -308,6 +299,29 @@
 			),
 			maxLines = 1
 		)
+	} else {
+		null
+	}
+	val footerTextHeight = brand.height + (domain?.let { DOMAIN_GAP + it.height } ?: 0)
+	// The icon is rendered at a card size, not at its density-dependent intrinsic size. With no
+	// icon, or no room for one, the text starts at the top of the footer.
+	val logoSize = footerLogoSize(footerTextHeight)
+	val logo = runCatching {
+		context.packageManager.getApplicationIcon(context.packageName).toBitmap(logoSize, logoSize)
+	}.getOrNull()
+	// The footer sits at a fixed y, so long titles do not push it down.
+	var brandTop = FOOTER_TOP.toFloat()
+	if (logo != null) {
+		canvas.drawBitmap(
+			logo,
+			(CARD_W - logo.width) / 2f,
+			brandTop,
+			Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+		)
+		brandTop += logo.height + LOGO_GAP
+	}
+	val brandBottom = drawLayout(canvas, brand, textLeft, brandTop) + DOMAIN_GAP
+	if (domain != null) {
 		drawLayout(canvas, domain, textLeft, brandBottom)
 	}
 
@@ -360,6 +374,15 @@
 	layout.draw(canvas)
 	canvas.restore()
 	return y + layout.height
+}
+
+/**
+ * Side of the square footer icon: LOGO_BOX, or less when footer text of this height would
+ * otherwise run into the bottom margin. The result is 0 when the text leaves no room at all.
+ */
+internal fun footerLogoSize(textHeight: Int): Int {
+	val room = CARD_H - FOOTER_MARGIN - FOOTER_TOP - LOGO_GAP - textHeight
+	return room.coerceIn(0, LOGO_BOX)
 }
 
 /**
